When a comment row is bound, the time text, cover thumbnail and divider visibility are each set by separate, near-identical statements in both branches of a condition. Make each view be set in one place, so later changes cannot reach only one branch. Rows must look exactly as today.

Binding a row makes three two-way choices: which time format to use, whether there is a cover to load, and whether the divider is shown. Each is an if/else whose branches call the same setter on the same view and differ only in the argument. Anyone who wants to change how the time is displayed, for example, has to touch two `setText` calls and keep them in step. The cover branch also walks `like.getCovers().getS()` twice, once to test it and once to parse it.

I want one setter call per view, with the condition choosing only the value. A conditional expression is enough here. Separate helper methods would put names on choices that are each used once and would move them away from the comments explaining why the image is cleared and why the divider is reset. Those comments remain accurate, because both outcomes are still applied on every bind.

The details to watch are evaluation and overloads. A conditional evaluates only the chosen side, so `Uri.parse` still runs only for a non-empty address, and `formatTimeFrom` only when `referenceTime` is not 0. The null image currently needs a `(Uri)` cast to pick the overload; paired with `Uri.parse(coverUrl)`, the expression already has type `Uri`, so the cast can go. Reading the address once into a local is safe as long as `getS()` is a plain getter, which it probably is.

With `referenceTime` at 0, a row gets `formatTime` of its creation time both before and after; with 1000 it gets `formatTimeFrom` with 1000 as the reference. The receiving fragment passes the system time from its bean, so both paths matter. With five items, position 4 gives `INVISIBLE` and position 3 gives `VISIBLE`, as now. A test should pin both sides of each choice, and should rebind one holder from a row with a cover to one with an empty address, to check that the thumbnail is cleared.

@@ -60,28 +60,19 @@
         final LikeBean like = getItemAt(position);
         //内容
         holder.contentView.setText(like.getComment_content());
-        if(referenceTime == 0) {
-            holder.dataView.setText(TimeFormatUtil.formatTime(like.getCreatetime()));
-        }else{
-            holder.dataView.setText(TimeFormatUtil.formatTimeFrom(like.getCreatetime(),referenceTime));
-        }
+        holder.dataView.setText(referenceTime == 0
+                ? TimeFormatUtil.formatTime(like.getCreatetime())
+                : TimeFormatUtil.formatTimeFrom(like.getCreatetime(), referenceTime));
 
         holder.headerView.setImageURI(Uri.parse(like.getAction_avatar()));
 
         // When the small cover URL is empty, the image is set to null so a recycled row does not
         // keep the previous row's thumbnail.
-        if (StringUtils.isNotEmpty(like.getCovers().getS())) {
-            holder.pictureView.setImageURI(Uri.parse(like.getCovers().getS()));
-        } else {
-            holder.pictureView.setImageURI((Uri) null);
-        }
+        String coverUrl = like.getCovers().getS();
+        holder.pictureView.setImageURI(StringUtils.isNotEmpty(coverUrl) ? Uri.parse(coverUrl) : null);
         // The last row's divider is made INVISIBLE rather than GONE, so it keeps its space. Every
         // other row shows it again, which must be reset on each bind because holders are reused.
-        if (position == getDataSize() - 1) {
-            holder.dividerView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        holder.dividerView.setVisibility(position == getDataSize() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // A new listener is set on every bind so it captures this row's bean. It copies the member
         // id, avatar, nickname, description and follow state into a MemberBean, which is passed
